Every command that the example's QA server holds has the same timing: offset 0 and duration 3000 ms. The example therefore cannot show a capture that starts late, a survey that is delayed or a longer recording. I want the input to set the timing per NXLog, written `TYPE@OFFSET+DURATION JSON` with both values in milliseconds, in the ordinary run and in the livestream one. The example must also wait long enough for the timing it was given, or its printout would miss results. Input in the plain `TYPE JSON` form must behave exactly as it does now.

The `command` function builds every command that the QA server holds, and it writes the option map as a literal: offset 0, duration 3000. Its parameters are an id, an action, a type and a body, so no caller can ask for anything else. Both entry points go through it. `run` uses it for the capture, the two surveys and the recording, and `livestream` uses it for its single survey.

The waiting code relies on the same fixed numbers. After the NXLogs are sent, `run` idles the main looper for 4 seconds, and the comment there explains why: the capture command waits its offset and duration, 3 s, on the main thread's clock. Further down, when there is a third NXLog, `run` allows one wait of 10 for the media server's stop event. If only the option map became configurable, a longer capture would still be pending when the looper stops idling, and a longer recording could miss its stop event. The timing and the waits therefore have to change together.

The timing belongs on each NXLog, because the input already decides which command goes on which NXLog by position. A single setting for the whole run would be simpler to read, but it could not combine a delayed capture with a short recording. A suffix on the type, `TYPE@OFFSET+DURATION`, fits the existing split at the first space and leaves the JSON body alone. Putting the values inside the body would be worse, since `command` turns every key of the body into a filter condition and the same body is sent to the SDK. Further parameters on `run` and `livestream` would not help either, because the game's dispatcher passes each of them one string, the rest of its input line.

Take `login {"level":3}` as the first NXLog. Today it becomes the pair `login` and `{"level":3}`, the capture command carries offset 0 and duration 3000, and the looper idles for 4 seconds. Under the new lines the suffix pattern does not match `login`, so the parser supplies offset 0 and the default duration of 3000. The command has the same contents, and the idle time is 3000 plus 1000 milliseconds, which is the same 4 seconds.

Now take `login@1000+12000 {"level":3}`. Today the whole word `login@1000+12000` is the type, both in the command's filter and in the NXLog that is sent, and the option still says 0 and 3000. Under the new lines the type is `login`, the offset is 1000 and the duration is 12000, so the command ends at 13000 ms. As one of the first three NXLogs it makes the looper idle for 14000 ms. If it is the third, the recording wait runs for up to two rounds of 10, because 13000 divided by 10000 is 1 in integer arithmetic and I add one.

I parse the suffix with a regular expression that must match the entire type. A type with no suffix, or with something incomplete such as `login@1000`, is still taken literally, as it is now. The first group is greedy, so a type that contains an `@` of its own keeps it, and only the last `@` with two numbers behind it counts as timing. A number too large for an `Int` fails in `toInt`, which I prefer to quietly running with a different value.

I replace the pair with a small private data class whose first two properties are the type and the body. The loop that sends the NXLogs, and the line that sends the second one again, destructure each element into `(type, body)`, and a data class in that order keeps them compiling unchanged. `command` can then take the NXLog itself and build the `JSONObject` from its body in one place, where each call builds it today. The two surveys share the timing of the second NXLog, since both are held on it.

For the main looper I take the longest end among the first three NXLogs, because only those have commands held on them. The fold starts from the default duration, so the idle time never drops below the present 4 seconds, even with empty input or very short timings. A suffix on a fourth NXLog is still stripped from the type but has no other effect, and the doc comment of `run` should say so.

For the recording I repeat the existing wait of 10 and do not pass it a computed limit. The limit is only ever given as a literal here, and I would have to check its parameter type in the host before handing it an expression. The same function is used with a condition that is always false, simply to let time pass, so a round that times out evidently does not abort the run. Once the stop event exists, a further round should return almost at once. A recording with the default timing still gets exactly one round.

`livestream` needs one addition of its own. It waits up to 5 for the web dialog and never idles the looper, which probably works because its survey has offset 0. With an offset, the survey is probably posted on the main thread's clock, so after that wait I idle the looper for the offset plus one second. I do this only when the offset is above 0, so plain input takes the same path as before. The duration plays no part there, since a survey with duration 3000 is already expected to open without any idling.

A check should pin down two things. Plain input should give held commands with offset 0 and duration 3000. Input with a suffix should give held commands that show the bare type and the two given numbers, which the `[QA server] holds` lines already print in `run`. It is also worth trying a third NXLog with a duration above 10000, to see the stop event reach the printout, and a livestream survey with an offset, to confirm how the SDK treats it.

@@ -25,16 +25,38 @@
  */
 class ExampleLorralor(private val host: ExampleHost, private val initialize: () -> Any?) {
     private val server = host.server
+    private val timedType = Regex("(.+)@(\\d+)\\+(\\d+)")
+    private val defaultDuration = 3000
 
-    /** A command on NXLogs of [type] whose body holds the values of [body]. */
-    private fun command(id: String, action: String, type: String, body: JSONObject) = JSONObject(mapOf(
-        "commandID" to id,
-        "filter" to mapOf("type" to type, "conditions" to JSONArray(body.keys().asSequence().map { key ->
-            val valueType = when (body.get(key)) { is Int, is Long -> "int64"; is Number -> "double"; else -> "string" }
-            mapOf("operator" to "equal", "valueType" to valueType, "key" to key, "value" to body.get(key).toString())
-        }.toList())),
-        "action" to mapOf("type" to action, "option" to mapOf("offset" to 0, "duration" to 3000)),
-    ))
+    /** An NXLog of the input, with the [offset] and [duration] (ms) of the commands held on it. */
+    private data class NXLog(val type: String, val body: String, val offset: Int, val duration: Int) {
+        val end get() = offset + duration
+    }
+
+    /** The NXLog of "TYPE JSON" or "TYPE@OFFSET+DURATION JSON"; any other type is taken as it stands. */
+    private fun parseNXLog(text: String): NXLog {
+        val name = text.substringBefore(' ')
+        val body = text.substringAfter(' ', "{}")
+        val timed = timedType.matchEntire(name) ?: return NXLog(name, body, 0, defaultDuration)
+        val (type, offset, duration) = timed.destructured
+        return NXLog(type, body, offset.toInt(), duration.toInt())
+    }
+
+    /** A command on NXLogs of [log]'s type whose body holds the values of [log]'s body, with [log]'s timing. */
+    private fun command(id: String, action: String, log: NXLog): JSONObject {
+        val body = JSONObject(log.body)
+        return JSONObject(mapOf(
+            "commandID" to id,
+            "filter" to mapOf("type" to log.type, "conditions" to JSONArray(body.keys().asSequence().map { key ->
+                val valueType = when (body.get(key)) { is Int, is Long -> "int64"; is Number -> "double"; else -> "string" }
+                mapOf("operator" to "equal", "valueType" to valueType, "key" to key, "value" to body.get(key).toString())
+            }.toList())),
+            "action" to mapOf("type" to action, "option" to mapOf("offset" to log.offset, "duration" to log.duration)),
+        ))
+    }
+
+    /** Lets [millis] and one second more pass on the main thread's clock. */
+    private fun idleMainLooper(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 1000L))
 
     private fun send(type: String, body: String) {
         println("[sendNXLog] $type $body")
@@ -46,18 +68,20 @@
     }
 
     /**
-     * [input]: NXLogs "TYPE JSON", separated by ";".
+     * [input]: NXLogs "TYPE JSON", separated by ";". "TYPE@OFFSET+DURATION JSON" sets the timing, in
+     * milliseconds, of the commands held on that NXLog (0 and 3000 without it); from the fourth
+     * NXLog on there is no command, and the timing has no effect.
      */
     fun run(input: String) {
-        val logs = input.split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { it.substringBefore(' ') to it.substringAfter(' ', "{}") }
+        val logs = input.split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { parseNXLog(it) }
         server.services["3001"] = server.services.getValue("3001") + ("lorralorUsage" to mapOf("useStreaming" to 1, "useSurvey" to 1, "useScreenshot" to 1))
         println("[lorralor] initialize ${initialize()}")
-        logs.getOrNull(0)?.let { (type, body) -> server.lorralor.commands.add(command("capture-1", "screenCapture", type, JSONObject(body))) }
-        logs.getOrNull(1)?.let { (type, body) ->
-            server.lorralor.commands.add(command("survey-1", "survey", type, JSONObject(body)))
-            server.lorralor.commands.add(command("survey-2", "survey", type, JSONObject(body)))
+        logs.getOrNull(0)?.let { log -> server.lorralor.commands.add(command("capture-1", "screenCapture", log)) }
+        logs.getOrNull(1)?.let { log ->
+            server.lorralor.commands.add(command("survey-1", "survey", log))
+            server.lorralor.commands.add(command("survey-2", "survey", log))
         }
-        logs.getOrNull(2)?.let { (type, body) -> server.lorralor.commands.add(command("recording-1", "recordingStart", type, JSONObject(body))) }
+        logs.getOrNull(2)?.let { log -> server.lorralor.commands.add(command("recording-1", "recordingStart", log)) }
         server.lorralor.commands.forEach { println("[QA server] holds $it") }
 
         MTKSDK.setLogger { println("[MTKSDK] $it") }
@@ -73,26 +97,32 @@
         logs.forEach { (type, body) -> send(type, body) }
         logs.getOrNull(1)?.let { (type, body) -> send(type, body) }
 
-        // The capture command waits its offset and duration (3 s) on the main thread's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The capture command waits its offset and duration (3 s by default) on the main thread's clock;
+        // the longest timing of the three NXLogs with commands is let pass.
+        idleMainLooper(logs.take(3).fold(defaultDuration) { longest, log -> maxOf(longest, log.end) })
         val dialog = host.activity.fragmentManager.findFragmentByTag(NUIWeb.TAG) as? NUIWebDialog
         println("[lorralor] " + (dialog?.let { "survey in the web dialog, page ${shadowOf(it.currentWebView.webView).lastLoadedUrl}" } ?: "no web dialog"))
         if (logs.isNotEmpty()) host.waitUntil(15) { server.lorralor.captures.isNotEmpty() }
         server.lorralor.captures.forEach { (command, shots) -> println("[QA server] $command: ${shots.size} screenshots uploaded") }
         host.waitUntil(3) { server.lorralor.skipped.isNotEmpty() }
         server.lorralor.skipped.forEach { println("[QA server] skipped $it") }
-        if (logs.size > 2) host.waitUntil(10) { StreamingManager.events.any { it.startsWith("stop") } }
+        // One round of waiting for each 10 s begun of the recording's offset and duration.
+        if (logs.size > 2) repeat(logs[2].end / 10_000 + 1) {
+            host.waitUntil(10) { StreamingManager.events.any { event -> event.startsWith("stop") } }
+        }
         StreamingManager.events.forEach { println("[media server] $it") }
     }
 
     /**
      * [input]: an NXLog "TYPE JSON" that a survey command on the QA server matches; it reaches the
-     * SDK as a livestream event on the SDK's target, not through sendNXLog.
+     * SDK as a livestream event on the SDK's target, not through sendNXLog. "TYPE@OFFSET+DURATION JSON"
+     * sets the survey command's timing, as in [run].
      */
     fun livestream(input: String) {
-        val (type, body) = input.trim().substringBefore(' ') to input.trim().substringAfter(' ', "{}")
+        val log = parseNXLog(input.trim())
+        val (type, body) = log
         server.services["3001"] = server.services.getValue("3001") + mapOf("lorralorUsage" to mapOf("useSurvey" to 1), "livestreamUsage" to mapOf("useIM" to 1, "useKpi" to 0))
-        server.lorralor.commands.add(command("survey-1", "survey", type, JSONObject(body)))
+        server.lorralor.commands.add(command("survey-1", "survey", log))
         println("[lorralor] initialize ${initialize()}")
         host.waitUntil { NXPLivestreamAndroid.IsActive() == 1 }
         MTKSDK.setLogger { println("[MTKSDK] $it") }
@@ -105,6 +135,8 @@
         val event = JSONObject(mapOf("ls_data" to mapOf("message" to mapOf("data" to nxLog)))).toString()
         println("[livestream server] sent $nxLog to ${server.livestream.publish("lorralor", "im::sdk_event::lorralor", event, sdkTarget = true)} SDK target(s)")
         host.waitUntil(5) { host.activity.fragmentManager.findFragmentByTag(NUIWeb.TAG) != null }
+        // A survey with an offset may still be waiting on the main thread's clock.
+        if (log.offset > 0) idleMainLooper(log.offset)
         val dialog = host.activity.fragmentManager.findFragmentByTag(NUIWeb.TAG) as? NUIWebDialog
         println("[lorralor] " + (dialog?.let { "survey in the web dialog, page ${shadowOf(it.currentWebView.webView).lastLoadedUrl}" } ?: "no web dialog"))
     }
